In the Omnivest section, a combo's conid extra is lost for the whole subscription if the first record carrying a combo description arrives while the web app params are still null. The web app should get the conid extra once the params exist, and it should still be set only once.

deliverRecord writes the conid extra through a safe call, `webAppParams?.conidExtra = ...`, and then sets `isConidSent = true` unconditionally. When `webAppParams` is null, the safe call silently skips the assignment, but the flag is still set. The flag then says that the value was stored when it was not, and `!isConidSent` keeps every later record out of the block. The web app params never receive the combo's conid extra from this binder.

Take two deliveries with market data enabled and the same non-null combo description, where `webAppParams` is null for the first and present for the second. Under the present lines, the first delivery stores nothing and sets `isConidSent` to true, so the second skips the block and `conidExtra` stays unset. Under the new lines, the first delivery fails the `params != null` check and leaves `isConidSent` false. The second then stores the value and sets the flag. If the params exist from the start, the first record with a description sets `conidExtra`, as it does today.

I read `webAppParams` into a local value and make its presence part of the condition. The assignment and the flag then depend on the same check, and the same params object is both tested and written. Keeping the computed conid extra aside until the params appear would also work, but it needs extra state and something to trigger the late write. The binder already sees each record, so waiting for the next one is simpler. The limit is that a record must still arrive after the params exist; that probably holds for market data, but it is worth checking.

The comments that describe the one-time step need to mention the params as well, because the first record with a description no longer always settles the matter. A test should pin down the null-then-present sequence, and also that a later record with a different description leaves a stored `conidExtra` unchanged.

@@ -4,7 +4,8 @@
  * and the subscription builds two helpers. An OmnivestUrlLogic composes the URL from the contract
  * details quote item. When market data is enabled, an OmnivestSubscriptionLogic record binder also
  * receives market data records. The binder stores the combo's conid extra in the web app params
- * once. After that it forwards records to the base binder only while the subscription is active.
+ * once, on the first record that has a combo description while the params exist. Apart from that,
+ * it forwards records to the base binder only while the subscription is active.
  */
 package atws.activity.contractdetails4.section.omnivest
 
@@ -50,11 +51,13 @@
         inner class OmnivestSubscriptionLogic(record: Record, flags: FlagSet?) : FragmentRecordBinder(record, flags!!, null) {
             override fun deliverRecord(fragment: ContractDetails4Host, record: Record, x: FixTagChangesSet?) {
                 val s = record.comboDescription()
+                val params = webAppParams
                 // isConidSent makes this a one-time step per subscription. The first record
-                // carrying a combo description sets conidExtra. Later records, even with a
-                // different description, leave it unchanged.
-                if (isMktDataEnabled && !isConidSent && s != null) {
-                    webAppParams?.conidExtra = ComboContract(s).toConidExtra()
+                // carrying a combo description while the web app params exist sets conidExtra.
+                // Until then the flag stays false, so that a later record can still set it.
+                // Records after that, even with a different description, leave it unchanged.
+                if (isMktDataEnabled && !isConidSent && s != null && params != null) {
+                    params.conidExtra = ComboContract(s).toConidExtra()
                     isConidSent = true
                 }
                 // Records that arrive while the subscription is inactive are dropped, not queued.
